Every link-mic message that passes through the handler in SimpleWheatMannger checks that a listener is present, then checks the same thing again inside whichever action it reaches. The teacher's agree and invite actions also carry two identical bodies. Messages arrive throughout a lesson, so this path should do no redundant work.

Please make each message settle the listener question once, and handle agree and invite as the one outcome they are. Every action must still produce the same listener call with the same arguments. If a release overlaps a message already being handled, that message may finish its delivery.

The handler is the one part of this class that runs for each incoming message, so it is the path worth keeping lean. It opens by returning when mSimpleWheatLisnter or the JSON object is null, and only then asks for the action. By the time any case is reached, the listener question has already been answered. Yet every case asks it again before calling the listener, and then reads the field once more to make the call.

The cause is that the cases work on the field, not on the value the opening check approved. Take a message with action 2. Under the present lines the field is read for the first check, the UserBean is parsed, the field is read for the inner check, and it is read a third time for argreeUpWheat(user, true). Under the new lines it is read once into a local, the local is checked once, the user is parsed, and the call goes straight out. The listener receives the same arguments either way.

I should be honest about the scale. The saving is two field reads and one branch per handled message, and parsing the user almost certainly costs far more than that. I still think it is worth doing, because this is pure repetition on the per-message path and removing it needs no new state. I would not claim a visible speed-up from it, and I see no reason to describe it as more than trimming.

The parsing itself I leave alone. Each case that needs a user builds exactly one, and it builds it only once the action is known, so there is no wasted parse to remove. Keeping a parsed user from one message to the next would be wrong, since each message carries its own. The self step-down case uses parseUserBean while the teacher's kick uses parseToUserBean, and that difference has to survive, so I don't fold those two together even though both end in downWheat.

Agree and invite are another matter. Both parse with parseToUserBean and both call argreeUpWheat(user, true), so the two bodies are the same work written twice. Letting both labels lead to one body gives the handler one less block to keep in step. It doesn't make either action faster by itself, but it means the trimmed path exists once and not twice. Refuse stays separate because it passes false. An action 6 message therefore still yields argreeUpWheat(user, true), and an action 3 message still yields argreeUpWheat(user, false).

I considered simply deleting the inner checks and continuing to call through the field. That is shorter, but it is fragile: if the manager is released from another thread after the opening check, the call would hit a null field. The present inner check narrows that window without closing it, because the field is read again after the check. Holding the value in a local closes it, since what was checked is exactly what gets called.

That does bring one difference in timing. Today, a release landing between the opening check and the inner one drops the message; with the local, a message that has already passed the check still reaches the listener. A message that starts after the release still does nothing, as the opening check sees null. TeachingSocketProxy is what releases this manager, and both calls probably happen on the same thread, in which case the overlap never arises. I will put the rule in a comment beside the local so nobody has to work it out again.

Tests should pin the mapping, using a recording listener. Actions 1 and 9 with a uid of "42" should give applyWheat("42", true) and applyWheat("42", false). Actions 2 and 6 should both give argreeUpWheat with true, and 3 should give false. Action 4 should give downWheat with true and 5 with false. Each message should cause exactly one call, which would catch a missing break around the shared labels. A null message, and any message handled after a release, should cause none.

@@ -48,7 +48,10 @@
     @Override
     public void handle(JSONObject jsonObject) {
         // Both checks come before getAction, so a released manager or a null message does nothing.
-        if (mSimpleWheatLisnter == null || jsonObject == null) {
+        // The listener is read and checked once per message; the cases below use this local, so a
+        // release that overlaps a message does not stop that message's delivery.
+        final SimpleWheatLisnter lisnter = mSimpleWheatLisnter;
+        if (lisnter == null || jsonObject == null) {
             return;
         }
         int action = getAction(jsonObject);
@@ -58,55 +61,37 @@
                 // Apply and cancel read the sender from "uid", while the other actions build a
                 // UserBean from the message.
                 String uid = jsonObject.getString("uid");
-                if (mSimpleWheatLisnter != null) {
-                    mSimpleWheatLisnter.applyWheat(uid, true);
-                }
+                lisnter.applyWheat(uid, true);
             }
             break;
             case STUDENT_CANCLE_APPLY: {//学生取消申请上麦
                 String uid = jsonObject.getString("uid");
-                if (mSimpleWheatLisnter != null) {
-                    mSimpleWheatLisnter.applyWheat(uid, false);
-                }
+                lisnter.applyWheat(uid, false);
             }
             break;
-            case TEACHER_AGREE_UP_WHEAT: {//老师同意学生上麦
-                // Agree (2) and invite (6) both call argreeUpWheat(user, true), so the listener
-                // sees the same thing for both; refuse (3) passes false.
+            case TEACHER_AGREE_UP_WHEAT://老师同意学生上麦
+            case TEACHER_LET_STUDENT_UP_WHEAT: {//老师让学生上麦
+                // Agree (2) and invite (6) share this body, so the listener sees the same thing
+                // for both; refuse (3) passes false.
                 UserBean user = SocketSendBean.parseToUserBean(jsonObject);
-                if (mSimpleWheatLisnter != null) {
-                    mSimpleWheatLisnter.argreeUpWheat(user, true);
-                }
+                lisnter.argreeUpWheat(user, true);
             }
             break;
             case TEACHER_REFUSE_UP_WHEAT: {//老师拒绝学生上麦
                 UserBean user = SocketSendBean.parseToUserBean(jsonObject);
-                if (mSimpleWheatLisnter != null) {
-                    mSimpleWheatLisnter.argreeUpWheat(user, false);
-                }
-            }
-            break;
-            case TEACHER_LET_STUDENT_UP_WHEAT: {//老师让学生上麦
-                UserBean user = SocketSendBean.parseToUserBean(jsonObject);
-                if (mSimpleWheatLisnter != null) {
-                    mSimpleWheatLisnter.argreeUpWheat(user, true);
-                }
+                lisnter.argreeUpWheat(user, false);
             }
             break;
             case STUDENT_SELF_DOWN_WHEAT: {//学生自己下麦
                 // Self step-down reads the user with parseUserBean, while the teacher kick uses
                 // parseToUserBean; downWheat gets true for self and false for a kick.
                 UserBean user = SocketSendBean.parseUserBean(jsonObject);
-                if (mSimpleWheatLisnter != null) {
-                    mSimpleWheatLisnter.downWheat(user, true);
-                }
+                lisnter.downWheat(user, true);
             }
             break;
             case TEACHER_LET_STUDENT_DOWN_WHEAT: {//老师踢学生下麦
                 UserBean user = SocketSendBean.parseToUserBean(jsonObject);
-                if (mSimpleWheatLisnter != null) {
-                    mSimpleWheatLisnter.downWheat(user, false);
-                }
+                lisnter.downWheat(user, false);
             }
             break;
         }
